The game payment record list groups entries under date headers, but those groups exist only as sticky headers. There is no way to jump through a long history day by day: the adapter offers no sections, so a fast-scroll thumb cannot show which date it is on or land on the start of a day. The adapter should present each run of same-date records as a section, labelled with the same date the header shows. Header grouping must stay exactly as it is now, and sections must follow the list whenever the adapter is told its data changed.

Today the grouping lives entirely inside getHeaderId. For position i it formats the timestamp of that entry with timeStampToData13, then walks backwards while the previous entry formats to the same date, and returns the position where the walk stopped. That start position doubles as the header id, so the sticky list draws one header per run of equal dates. Nothing else in the class knows where the runs are.

What is missing is a way to navigate by those runs. A record history can span many days, and the natural way to move through it is a fast-scroll thumb that snaps to days and shows the day it is on. The list widget asks an adapter for this through android.widget.SectionIndexer: an array of section labels, a position for each section, and a section for each position. The class implements only StickyListHeadersAdapter on top of BaseAdapter, so no such indexing is available. The sticky header list view probably forwards fast scrolling to the wrapped adapter's indexer, but whether the list in the fragment turns fast scroll on is still to be checked on the caller's side.

The sections are exactly the date runs that getHeaderId already finds, so the indexer and the headers must agree. If I answered SectionIndexer by walking the list on each call, as getHeaderId does, getSections would have to scan the whole list for every call, and getSectionForPosition would need the run count up to a position. That scan formats each timestamp and compares strings, and doing it repeatedly as the thumb moves is wasteful. So I work the runs out in one pass: go through the items once, format each timestamp once, and record every position where the formatted date differs from the previous entry's, together with that date as the label. The result is an ascending int array of run starts and a matching String array of labels.

With that table in place, getHeaderId answers from it rather than walking back on its own. The index of the run holding a position is a binary search over the run starts: Arrays.binarySearch either finds the position itself, which means the position opens a run, or returns minus the insertion point minus one, and the run holding the position is the one just before the insertion point, which works out to -found - 2. The header id is then the start stored for that run. Both getHeaderId and getSectionForPosition go through this one lookup, so a header and the section a position belongs to can never disagree.

A worked case keeps me honest. Take three entries whose dates format to A, A, B. Today getHeaderId(1) formats entries 1 and 0, finds them equal, and returns 0; getHeaderId(2) formats entries 2 and 1, finds them different, and returns 2. With the table, the single pass yields starts [0, 2] and labels [A, B]. getHeaderId(1) searches for 1, gets -2, maps that to run 0 and returns 0; getHeaderId(2) finds 2 at index 1 and returns 2. Same ids as before. On top of that, getSections gives [A, B], getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

The hard part is when the table becomes stale. The list is shared by reference with the caller, and the fragment builds the adapter once from its own records list, so it very probably refills that same list and calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling the superclass, and I build it lazily on the next call that needs it. The field comment on items currently says the list must not change without the list view being refreshed. I make it name notifyDataSetChanged on this adapter, because that call is now what clears the runs, and I document the new fields next to it.

As a second guard I remember the list size the table was built for. If the size no longer matches, the table is rebuilt even without a notify call. This cannot catch a same-size reorder, and the comment about notifyDataSetChanged covers that case. It does prevent the worst failure, a stored run start that points past the end of a shrunken list, which getPositionForSection would return as a position past the end.

Edge cases in the SectionIndexer contract need care. An empty list produces zero sections; getSections then returns an empty array, and getPositionForSection and getSectionForPosition both return 0 rather than indexing into an empty array. The widget may ask for a section beyond the last one or a position past the end while the thumb is dragged, so getPositionForSection clamps the section to the valid range and getSectionForPosition clamps the position to 0 through size - 1 before searching. getHeaderId does not clamp: today an out-of-range position throws from items.get, and with the table an empty list still throws, so callers gain nothing new to rely on there.

Null handling should match the old code exactly. The old loop calls date.equals on the current entry's formatted date, so a null formatted date at any position after the first entry throws. The new pass treats position 0 as a run start without comparing, and for later positions it calls date.equals(previous), so it throws in the same places. I do not want the new indexer to quietly turn a null date into a group of its own when the header code would not.

I considered leaving getHeaderId exactly as it is and adding only the three indexer methods. That would give two separate definitions of a run that only agree by coincidence of using the same formatter. Any future change to how dates are compared would have to be made twice, and the fast-scroll popup could label a position with a day different from its header. One table used by both keeps them consistent by construction, and it also means getHeaderId no longer formats up to k timestamps for a run of k equal dates.

Outside the grouping logic, the changes are small. The class declaration gains SectionIndexer, the imports gain SectionIndexer, ArrayList and Arrays, and the file's opening comment describes the sections and when runs are recomputed. getView and getHeaderView stay as they are. The header still formats its own date with timeStampToData13, so the comment there about matching getHeaderId's format is still true. The constructor signature is untouched, so the fragment's new GameCenterRecordAdapter(getActivity(), records) keeps working and gets the same rows and headers.

For tests, I would cover the A, A, B list and check that header ids are 0, 0, 2 in any order of asking. I would check that getSections gives the two labels, that getPositionForSection maps 0 and 1 to 0 and 2 and clamps 5 to 2, and that getSectionForPosition maps 0, 1, 2 to 0, 0, 1. Another case should empty the list, call notifyDataSetChanged, and expect an empty sections array. A last case should append an entry with a new date without notifying and check that the size guard still reports the extra section.

@@ -2,8 +2,10 @@
  * Binds game payment records to a sticky-header list, grouping neighbouring entries whose
  * timestamps format to the same date under one header. getView fills each row from the entry's
  * list bean and picks the status text and color from its status string, getHeaderView shows that
- * date with the month's out and in figures, and getHeaderId finds where a date run starts. The
- * supplied list is read directly on every call, so its order decides the grouping.
+ * date with the month's out and in figures, and getHeaderId gives the position where a date run
+ * starts. The same date runs are offered as sections, labelled with their date, so a fast-scroll
+ * thumb can jump between days. The supplied list is read directly on every call, so its order
+ * decides the grouping; the runs are worked out once per data set and again after each refresh.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -19,15 +22,25 @@
 import com.dravilix.flowminer.util.TimerFormatUtil;
 import com.dravilix.flowminer.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class GameCenterRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class GameCenterRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context context;
     /**
-     * Shared by reference with the caller; count, rows and headers all read it, so it must not
-     * change without the list view being refreshed.
+     * Shared by reference with the caller; count, rows, headers and sections all read it, so it
+     * must not change without notifyDataSetChanged being called on this adapter.
      */
     private List<GameCenterBeanEntry> items;
+    /**
+     * First position of every run of equal dates, ascending, and the date each run shows. Both are
+     * null until first needed and are dropped whenever the data set is reported as changed.
+     */
+    private int[] sectionStarts;
+    private String[] sectionLabels;
+    /** Size of the list when the sections were last worked out. */
+    private int indexedCount = -1;
 
     public GameCenterRecordAdapter(Context context, List<GameCenterBeanEntry> items) {
         this.context = context;
@@ -44,6 +57,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionLabels = null;
+        indexedCount = -1;
+    }
+
+    /**
+     * Works out the date runs in one pass, formatting each timestamp once. A list whose size no
+     * longer matches is indexed again, so a missed refresh cannot leave a start past the end.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null && indexedCount == items.size()) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String date = TimerFormatUtil.timeStampToData13(items.get(i).getListBean().getTs());
+            if (i == 0 || !date.equals(previous)) {
+                starts.add(i);
+                labels.add(date);
+            }
+            previous = date;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        indexedCount = items.size();
     }
 
     @Override
@@ -116,15 +174,43 @@
     public long getHeaderId(int i) {
 
         // Returns the position where the current run of equal dates began. For example, dates A,
-        // A, B give 0, 0, 2 in any order of asking. The result depends only on the items.
-        String date = TimerFormatUtil.timeStampToData13(items.get(i).getListBean().getTs());
-        int start = i;
-        // The loop stops at position 0 or at the first earlier entry with a different date, so a
-        // run of k equal dates costs up to k formatting calls.
-        while (start > 0 && date.equals(TimerFormatUtil.timeStampToData13(items.get(start - 1).getListBean().getTs()))) {
-            start--;
-        }
-        return start;
+        // A, B give 0, 0, 2 in any order of asking. The result depends only on the items, and it
+        // is read from the same runs the sections use, so headers and sections always agree.
+        int section = sectionOf(i);
+        return sectionStarts[section];
+    }
+
+    /** Index of the run holding position, found by binary search over the run starts. */
+    private int sectionOf(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        return sectionOf(clamped);
     }
 
     private static class HeaderHolder {
